The example always inserts the same two fruits, apple and pear, so trying the wrappers against other data means editing the source. It should take fruit names from the command line and keep apple and pear as the default when no arguments are given.

Right now the insert block sets parameters by hand for exactly two rows: ID 1 with "apple" and ID 2 with "pear", each followed by its own executeUpdate. The comment on the query loop assumes those two rows. Because `main` ignores `args`, the only way to see how the proxies handle more rows, zero rows, or different text is to change the code. The prepared insert is already meant to be reused with new parameters, so a loop over a list of names fits what the block already shows.

I plan to build a `names` array from `args` when any are given, and fall back to `{"apple", "pear"}` otherwise. A single loop then sets ID `i + 1` and `names[i]` and calls executeUpdate once per name. The IDs still count up from 1 in argument order, so `ORDER BY ID` prints the rows in the order the names were given. Other options would be a second hard-coded block or a separate inserting method, but neither matches the small, linear style of the example as well as the existing reuse-the-statement pattern does. With no arguments the output is unchanged: "row: 1 apple" and then "row: 2 pear".

There are some edge cases. NAME is declared VARCHAR(20), so a longer argument makes the insert fail with H2's exception. That is an honest limit of the table, and I note it in a comment instead of truncating silently. Empty strings are valid names. An empty `args` array never reaches the loop as an empty list, because it selects the defaults. The UPPER call further down keeps its fixed "pear" argument, since it shows the callable statement wrapper and does not depend on the table. The comment describing the query output has to change because it currently promises exactly two specific rows.

Some examples: running with `kiwi plum fig` inserts (1, kiwi), (2, plum), (3, fig) and prints "row: 1 kiwi", "row: 2 plum", "row: 3 fig". Today the same invocation prints apple and pear. Running with no arguments behaves exactly as before.

@@ -24,23 +24,26 @@
                     connection.prepareStatement("CREATE TABLE FRUIT(ID INT PRIMARY KEY, NAME VARCHAR(20))"))) {
                 create.executeUpdate();
             }
+            // Each command-line argument becomes one fruit; with no arguments the table holds
+            // apple and pear. A name longer than NAME's 20 characters makes the insert fail.
+            String[] names = args.length > 0 ? args : new String[] {"apple", "pear"};
             try (PreparedStatementProxy insert = new PreparedStatementProxy(
                     connection.prepareStatement("INSERT INTO FRUIT VALUES (?, ?)"))) {
-                // Parameter indexes start at 1; the prepared insert is reused for the second row
-                // by setting both parameters again before the next executeUpdate.
-                insert.setInt(1, 1);
-                insert.setString(2, "apple");
-                insert.executeUpdate();
-                insert.setInt(1, 2);
-                insert.setString(2, "pear");
-                insert.executeUpdate();
+                // Parameter indexes start at 1; the prepared insert is reused for every row by
+                // setting both parameters again before each executeUpdate. IDs count up from 1.
+                for (int i = 0; i < names.length; i++) {
+                    insert.setInt(1, i + 1);
+                    insert.setString(2, names[i]);
+                    insert.executeUpdate();
+                }
             }
             // Resources close in reverse order, so the result set closes before its statement.
             try (StatementProxy statement = new StatementProxy(connection.createStatement());
                     ResultSet rows = new ScopedResultSet(statement.executeQuery("SELECT ID, NAME FROM FRUIT ORDER BY ID"))) {
                 ResultSetMetaData columns = new ResultSetMetaDataWrapper(rows.getMetaData());
                 System.out.println("columns: " + columns.getColumnName(1) + ", " + columns.getColumnName(2));
-                // ORDER BY ID makes this print "row: 1 apple" and then "row: 2 pear".
+                // ORDER BY ID prints the rows in argument order; with no arguments this is
+                // "row: 1 apple" and then "row: 2 pear".
                 while (rows.next()) {
                     System.out.println("row: " + rows.getInt(1) + " " + rows.getString(2));
                 }
